The topic guide test decides that the forum's hot topics have arrived by checking that the list's adapter holds more than two entries. That total includes header and footer rows, so a list with enough of them passes while it is still empty, and the test then clicks something that is no topic. It should go on only once a real topic is there, and say so plainly when none is. It should also make sure that the page it opens is the one this click asked for, not one started earlier. Cover the header-and-footer-only list with its own case.

The wait before the click asks two things of the forum tab: that hotTopics finds a shown list, and that the list's adapter has a getCount() above 2. The second is meant to say that the topics are loaded. But a ListView with headers or footers hands back a wrapping adapter from getAdapter(), and that adapter counts those extra rows together with the real ones. The 2 is therefore a silent guess at how many extra rows the list has, probably one header and one footer from the pull-to-refresh widget.

The guess breaks as soon as the list carries one more fixed row. Take a list with two headers, one footer and no topics yet. The adapter's count is 3, 3 is above 2, and the wait ends at once. The next step takes the row at getHeaderViewsCount(), which is position 2. With no topics between them, position 2 is the footer, so performClick() lands on a view that leads nowhere. With the fixed rows taken off, the same list gives 3 - 2 - 1 = 0 topics, and the wait goes on.

The guess can err in the other direction too. A list without any headers or footers that holds two topics has a count of 2, which is not above 2, so the present condition keeps waiting although both topics are there. Counting only topic rows gives 2, and the test moves on. In the probable layout of one header and one footer, a single topic gives 3 under the present condition and 1 under the new one. Both let the test proceed, so the ordinary path asks for no more than it does today.

I could raise the 2 to a larger number, but that only moves the guess and ties the test harder to the layout. ListView already reports getHeaderViewsCount() and getFooterViewsCount(), and the click position relies on the former. Subtracting both from the adapter's count says what the wait really means. I put this in a small helper, topicRows, so that the wait and the check before the click share one definition. The threshold becomes simply above zero, because the test picks the first topic and needs no second one.

The helper also has to answer for the moments before the list is ready. The present condition handles a missing list but calls getCount() directly on whatever getAdapter() returns, and a ListView has no adapter until one is set. If a poll falls into that gap, it throws instead of waiting. No list and no adapter both mean no topic to pick yet, so topicRows answers 0 for either. That keeps the existing tolerance for a missing list inside the helper and lets the condition shrink to one comparison.

After the wait, the list is looked up a second time and used straight away. I want an explicit assertion there that it has a topic row. How waitFor behaves when time runs out still has to be checked, and the assertion makes that irrelevant: whether it returns quietly or the view tree has changed in between, the test stops with a message about the missing topic. Without it, the failure turns up further down, as a guide that never appears, which points at the wrong part of the program.

The click has a similar gap on its far side. getNextStartedActivity() returns the oldest recorded intent that nobody has consumed, not necessarily the one from the click. By then the main activity has been set up and sent through several intents, and anything it started on the way would come out first. It would then be passed to buildActivity together with MaoZhuaForumDetailActivity.class, which names the activity regardless of where the intent points. So a wrong intent could go unnoticed.

I empty that queue just before the click, so whatever comes out afterwards belongs to the click. Then I assert that there is an intent at all, and that its component names MaoZhuaForumDetailActivity. If the clicked row starts nothing, the first assertion fails on the spot. The second assumes that the row's handler names the activity class explicitly, which is probably so for a screen inside the same app. Comparing class names is enough here; I leave the extras alone, since their keys are not this test's concern.

The counting deserves its own case, because the full flow only exercises whatever layout the forum tab has now. A plain ListView is sufficient: with no adapter it must report 0 topic rows. With two headers, one footer and an empty ArrayAdapter, the adapter's count must be 3 while the topic rows stay 0, which is exactly the state that the present wait mistakes for a loaded list. Adding one title must then give 1. Asserting the 3 as well matters, since it proves that the extra rows really are in the total.

The assertions on the guide itself, including the check that guide_up_topic is stored, stay as strict as they are. The opening comment describes the wait and the replayed intent, so it has to state the sharper conditions and mention the second case. Nothing outside the test is affected: the helper is private, and the only further needs are two JUnit assertions and two widget classes from the platform.

@@ -2,13 +2,16 @@
  * Follows the declare task from the main screen to a topic page and checks the guide shown there.
  * The main activity is first switched to the forum tab and then to the home tab. The task key is
  * set as pending, and the forum tab is opened again. The test then waits for the visible hot-topic
- * list, found by hotTopics walking the view tree. Clicking the first topic yields the started
- * intent, which is replayed into a detail activity. The test then polls for the fragment tagged
- * "guide". At the end it checks the guide's tip text and that the preference marking the guide as
- * seen was written.
+ * list, found by hotTopics walking the view tree, to hold a topic besides its headers and footers.
+ * Clicking the first topic yields the started intent, which must lead to the detail activity and
+ * is replayed into one. The test then polls for the fragment tagged "guide". At the end it checks
+ * the guide's tip text and that the preference marking the guide as seen was written.
+ * A second test checks that headers and footers are never taken for topics.
  */
 package com.sina.sina973.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.overlay.RunningEnvironment;
@@ -89,18 +94,24 @@
         // the task's button: the task pending, the main screen on the forum tab
         UsrTaskManager.getInstance().setPendingTaskKey("declare_topic");
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("task", "topic"));
-        // Waits until a shown hot-topic list exists and its adapter holds more than two entries.
-        LocalServer.waitFor(() -> hotTopics(main.get().getWindow().getDecorView()) != null
-                && hotTopics(main.get().getWindow().getDecorView()).getAdapter().getCount() > 2);
+        // Waits until a shown hot-topic list holds a topic; its headers and footers do not count.
+        LocalServer.waitFor(() -> topicRows(hotTopics(main.get().getWindow().getDecorView())) > 0);
 
         // a topic picked there
         ListView topics = hotTopics(main.get().getWindow().getDecorView());
+        assertTrue("no topic in the hot topic list", topicRows(topics) > 0);
+        // Intents recorded on the way here are not the click's; they are dropped first.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // only emptied
+        }
         // When a ListView has headers, its adapter counts them too, so the position after the
         // headers is the first topic, t1.
         topics.getAdapter().getView(topics.getHeaderViewsCount(), null, topics).performClick();
         // The click starts no activity by itself under Robolectric; its recorded intent is built
         // into the detail activity here.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the picked topic opens no page", intent);
+        assertEquals(MaoZhuaForumDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MaoZhuaForumDetailActivity> controller =
                 Robolectric.buildActivity(MaoZhuaForumDetailActivity.class, intent);
         AppLaunchUtils.onActivityResumed(controller.get());
@@ -123,6 +134,36 @@
         assertTrue(PreferenceUtils.getBoolean(RunningEnvironment.getInstance().getApplicationContext(), "guide", "guide_up_topic", false));
     }
 
+    /** Headers and footers alone, however many, are no topics to pick. */
+    @Test
+    public void headersAndFootersAreNoTopicRows() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // no adapter yet
+        assertEquals(0, topicRows(list));
+
+        list.addHeaderView(new View(list.getContext()));
+        list.addHeaderView(new View(list.getContext()));
+        list.addFooterView(new View(list.getContext()));
+        ArrayAdapter<String> titles =
+                new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1);
+        list.setAdapter(titles);
+        // The list's own adapter counts the three extra rows.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, topicRows(list));
+
+        titles.add("Hello");
+        assertEquals(1, topicRows(list));
+    }
+
+    /** The rows of the list that are topics; none while the list or its adapter is missing. */
+    private static int topicRows(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The shown hot topic list of the forum tab. */
     private static ListView hotTopics(View view) {
         if (view.getId() == R.id.pullRefreshListView && view.isShown()) {
